A probe reading keeps its temperature, humidity and signal strength only as strings, so every component that needs a number has to parse them itself. Each one also has to work out what a missing humidity, an empty column or a malformed value should mean. A sensor value taken from the radio has to be turned into text by hand before it can be stored. The reading should be settable and readable as numbers, with one agreed answer for "no value". The string fields, the getters and setters already in use, and the parcel contents must stay exactly as they are.

Today the reading carries `_tempData`, `humidity` and `_rssi` as plain strings, and the accessors are pure pass-throughs: `setTempData(String)` assigns the field, `getTempData()` returns it, and the same holds for humidity and RSSI. Nothing in the class knows that these strings are meant to hold numbers. The sync parser builds a reading by calling `Float.toString(temperature)`, `Float.toString(humidity)` and `Integer.toString(rssi)` before handing the text over. So the numeric values exist at the moment the reading is created, but the class only accepts them after each caller has formatted them.

Going the other way is worse. A consumer that wants to compare a temperature against a threshold has to call `Float.parseFloat(getTempData())`. If the reading came from the temperature-only constructor, humidity is null and `Float.parseFloat(null)` throws a NullPointerException. A value read back from a database column may be an empty string, which throws NumberFormatException. Each consumer has to repeat that defensive parsing and pick its own meaning for "no value", and nothing makes those meanings agree.

I want the class itself to own the numeric view of these three strings. The strings stay the single source of truth, and the numbers are parsed from them on demand and formatted into them on assignment. That keeps `writeToParcel` and the Parcel constructor untouched: the same ten values in the same order. The documented rule that the two must match field for field is not disturbed. It also means the cloud messaging code, which puts `getTempData()`, `getHumidity()` and `getTimestamp()` straight into its payload, keeps sending the same text. The database handlers, which store and restore `getRssi()` and friends as strings, keep writing the same columns.

I considered adding separate float and int fields next to the strings. That would double the state, need both parcel methods to grow new entries, and open the door to the string and the number disagreeing. Deriving one from the other avoids all three problems.

For temperature and humidity the "no value" answer is NaN, since a float getter has no null. A missing string, an empty string, or anything `Float.parseFloat` rejects comes back as `Float.NaN`. I also want infinities treated as missing. "Infinity" parses cleanly but is never a real probe reading, and letting it through would make a presence check say yes to garbage.

Paired with that, a boolean presence check for each reading simply asks whether the parsed value is NaN. Callers that only need to know whether a humidity channel exists do not have to touch NaN themselves.

`Float.parseFloat` already trims leading and trailing whitespace, so " 23.5" reads as 23.5. It also accepts a trailing "f" or "d" suffix. That is harmless here, because the values we write ourselves never carry one.

The numeric setters format with `Float.toString`, exactly what the sync parser does today. A reading built through the new path therefore produces byte-for-byte the same strings as one built through the old path. A NaN or infinite argument stores null rather than "NaN". A literal "NaN" in the database or in a cloud message would be worse than the absent value the rest of the program already copes with. Because the getter also treats the text "NaN" as missing, the round trip stays consistent either way.

Signal strength is an integer, so it needs a different sentinel. I add a public constant set to `Integer.MIN_VALUE`, which no real RSSI can reach, and return it when `_rssi` is null or does not parse. `Integer.parseInt` does not trim, so I trim before parsing to match the float behaviour. The int setter uses `Integer.toString`, again matching the parser. Passing the sentinel itself clears the string to null, so writing "unknown" and reading it back gives "unknown" and never the text "-2147483648".

Overloading the existing setter names with `float` and `int` parameters is safe for every caller that exists now. `setTempData(Float.toString(temperature))`, `setHumidity(Float.toString(humidity))` and `setRssi(Integer.toString(rssi))` all pass a String and still resolve to the String versions. A null argument cannot convert to a primitive, so `setHumidity(null)` stays unambiguous. The getters get new names instead of overloads, because Java cannot overload on return type.

I also add a constructor taking a float temperature and a float humidity, routed through the numeric setters. It sits beside the existing string constructors and does not change them. The existing `ProbeData(String)` comment, which says the other strings stay null and the numbers zero, remains true for that constructor. The class header comment does need a sentence saying the readings are also reachable as numbers and that the parcelled fields are unchanged. Short field comments on `_tempData`, `_rssi` and `humidity` should also say what form the strings take and that null means absent.

Two examples show the difference. A reading built with `setTempData(Float.toString(23.5f))` holds "23.5". Today the only way to get 23.5 back is for the caller to parse it. With the change, the float getter returns 23.5f and the presence check returns true, and `getTempData()` still returns "23.5". A reading created by `new ProbeData("21.0")` has humidity null. Today `Float.parseFloat(getHumidity())` throws a NullPointerException. With the change, the humidity value is NaN and its presence check is false, while `getHumidity()` still returns null.

For RSSI, a string of "-67" read from the database column gives -67. Today "" gives a NumberFormatException when parsed, and with the change it gives the sentinel.

Tests should pin these points down:
- The float setter produces the same string as `Float.toString`, and NaN or infinity stores null.
- Null, empty and non-numeric strings parse to NaN or to the RSSI sentinel as described, while whitespace-padded numbers parse to their values.
- The presence checks follow the parsed values.
- A reading built with the numeric constructor survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with identical strings and identical numeric views, since the parcel format itself must not move.

@@ -2,8 +2,10 @@
  * Carries one probe reading, a temperature string with an optional humidity string, together with
  * the device address, signal strength, timestamps, a record key, a tick count and a connection
  * flag. It moves between Android components as a Parcel. Public fields and getter/setter pairs
- * reach the same state, so either can be used. writeToParcel and the Parcel constructor define the
- * field order, and CREATOR uses that constructor to rebuild instances.
+ * reach the same state, so either can be used. The temperature, humidity and signal strength can
+ * also be set and read as numbers; the numbers are parsed from and formatted into the same
+ * strings, so the parcelled fields do not change. writeToParcel and the Parcel constructor define
+ * the field order, and CREATOR uses that constructor to rebuild instances.
  */
 package com.cyvitix.gateway_library.models;
 
@@ -14,16 +16,23 @@
     public final static int DATA_LENGTH = 5;
     public final static int DATA_TYPE = 5;
 
+    /**
+     * Returned by getRssiValue when the signal strength string is missing or is not an integer.
+     */
+    public final static int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
 
     public long ticks;
     public long recordKey;
     public String _devAddress;
+    /* Temperature as a decimal string; null when there is no reading */
     public String _tempData;
     /**
      * _dateTime is the string behind getTimestamp and setTimestamp; unixTimestamp is a separate
      * numeric time that neither of them touches.
      */
     public String _dateTime;
+    /* Signal strength as a decimal integer string; null when unknown */
     public String _rssi;
 
     public long unixTimestamp;
@@ -32,6 +41,7 @@
     public int connFlag;
 
     public String friendlyName;
+    /* Humidity as a decimal string; null when the probe reports none */
     public String humidity;
 
     public ProbeData() {
@@ -53,6 +63,15 @@
         this.ticks = ticks;
     }
 
+    /**
+     * Sets the temperature and humidity from sensor values, formatted the same way as the
+     * numeric setters; a NaN or infinite value leaves that string null.
+     */
+    public ProbeData(float temperature, float humidity) {
+        setTempData(temperature);
+        setHumidity(humidity);
+    }
+
     public void setRecordKey(long _recordKey) {
         this.recordKey = _recordKey;
     }
@@ -76,6 +95,18 @@
     public String getHumidity() { return humidity; }
 
     public void setHumidity(String humidity) { this.humidity = humidity; }
+
+    /**
+     * Stores the humidity in the form Float.toString produces; NaN or infinity clears it to null.
+     */
+    public void setHumidity(float humidity) { this.humidity = formatReading(humidity); }
+
+    /**
+     * Returns the humidity as a number, or NaN when it is missing or cannot be parsed.
+     */
+    public float getHumidityValue() { return parseReading(humidity); }
+
+    public boolean hasHumidity() { return !Float.isNaN(getHumidityValue()); }
 
     /**
      * Reads four strings, an int, three longs and then two strings, matching writeToParcel field
@@ -118,6 +149,25 @@
         this._tempData = _tempData;
     }
 
+    /**
+     * Stores the temperature in the form Float.toString produces; NaN or infinity clears it to
+     * null.
+     */
+    public void setTempData(float temperature) {
+        this._tempData = formatReading(temperature);
+    }
+
+    /**
+     * Returns the temperature as a number, or NaN when it is missing or cannot be parsed.
+     */
+    public float getTempValue() {
+        return parseReading(_tempData);
+    }
+
+    public boolean hasTempData() {
+        return !Float.isNaN(getTempValue());
+    }
+
     public String getTimestamp() {
         return _dateTime;
     }
@@ -132,6 +182,29 @@
 
     public void setRssi(String _rssi) {
         this._rssi = _rssi;
+    }
+
+    /**
+     * Stores the signal strength in the form Integer.toString produces; RSSI_UNKNOWN clears it to
+     * null.
+     */
+    public void setRssi(int rssi) {
+        this._rssi = (rssi == RSSI_UNKNOWN) ? null : Integer.toString(rssi);
+    }
+
+    /**
+     * Returns the signal strength as a number, or RSSI_UNKNOWN when it is missing or is not an
+     * integer.
+     */
+    public int getRssiValue() {
+        if (_rssi == null) {
+            return RSSI_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(_rssi.trim());
+        } catch (NumberFormatException e) {
+            return RSSI_UNKNOWN;
+        }
     }
 
      /**
@@ -177,4 +250,29 @@
     public void setUnixTimestamp(long unixTimestamp) {
         this.unixTimestamp = unixTimestamp;
     }
+
+    /**
+     * Parses a reading string; null, unparseable and non-finite values all come back as NaN.
+     */
+    private static float parseReading(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Formats a reading the same way as Float.toString, or returns null for NaN and infinity.
+     */
+    private static String formatReading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.toString(value);
+    }
 }
